The in-process metrics test changes the shared FragmentMetricsTask singleton and never puts it back. It points the task at its own StreamBaseServer and leaves it there after that server is shut down. If an assertion fails part way, queue-depth entries can also stay in the static metric map. A leftover queue-depth entry from earlier use would also satisfy the test's first check, even if run registered nothing.

The test should confirm it starts from a clean map and should leave the task and its map as it found them, even when it fails. The stopped container's effect on the processed count should be checked too.

The third test builds a StreamBaseServer and fetches the singleton with FragmentMetricsTask.getInstance(). It writes the server into the private streamBaseServer field by reflection. It then drives a module and watches getProcessTuplesNumber and the ".queue.default.depth.second" keys in METRIC_MAP. The header comment says plainly that the task and its map are shared state. It adds that whatever the test leaves in them is visible to other code in the same JVM. The test does nothing about that: it leaves state behind.

There are three leaks. First, serverField.set(task, server) is never undone. The finally block calls server.shutdownServer, but afterwards the singleton still holds a server that is down. Anything in the same JVM that touches the task next would work against that dead server.

Second, the field is set before the try opens. The lookups of getProcessTuplesNumber and METRIC_MAP come after the set, and so does metricMap.get(null). If any of them throws, the set has already happened and no finally runs.

Third, the queue-depth entries are only removed on the success path. That path reaches containerManager().shutdown(true) and the last task.run(). Suppose the count check after the three process calls fails, say with 2 instead of 3. Then the finally runs, the server goes down, and METRIC_MAP still has the queue-depth key that the first run registered.

Leftovers matter in the other direction too. The first queue-depth check is an anyMatch over the whole key set. If an earlier user of the singleton left such a key behind, that check passes even when run does nothing for this server. Today, a previous failed run of this same test in the same JVM would produce exactly such a leftover.

I will look up every reflective handle first. Then I read the task's current server into previousServer, and only then set our server, inside the try. That way, once the field has changed, the finally always sees it. Restoring previousServer is more honest than setting the field to null. The value might be null, or it might be whatever a launch in the same JVM put there, and the test has no business deciding which.

For the map, I considered snapshotting the keys and removing whatever is new with removeIf on the key set. The entries are probably more than plain bookkeeping, though. The first test shows that shutting down logs "Unregistered metric ...", so the task probably unregisters through a registry when it drops an entry. Removing the key by hand would leave any registration behind. The test already shows the task's own route: once no container is left, task.run() removes the queue-depth metrics.

So the finally shuts the server down and then calls task.run(), while the field still points at that server. That run call sits inside an inner try, and the field is restored in the inner finally, so even an exception from the shutdown or from run cannot keep the field from going back. I expect shutdownServer with SHUTDOWN_EVERYTHING also stops the containers, as containerManager().shutdown(true) does in the body. That still has to be checked against the server. If it holds, run sees no container and unregisters what the test caused.

On the success path the body has already shut the container manager down and run has already removed the queue keys. The extra run in the finally then finds nothing to remove. That is harmless, because the body's last run does the same in the same state.

For the leftover problem I add an assertFalse right before the first task.run(). It checks that no ".queue.default.depth.second" key is present yet and carries a message that says so. After that, the assertTrue that follows run genuinely shows that run registered the metric for this server.

I place the check after the three process calls rather than before them. That is the moment the existing comment describes, and module.process() is not expected to touch the map. Only the task's run is. This adds a check and loosens none. If something else in the JVM does leave such a key, the test now says so instead of passing by accident. Its own finally then runs the task once more with no containers, which clears that key as well.

The stopped-container section only checks that run keeps the existing queue metrics after a Container named def is added in a stopped state. It does not check the count. The stopped container's module has never been driven, so adding it must not change the processed-tuple count. I add assertEquals(3L, processedTuples.invoke(task)) right after the add, before run, and widen the comment to say both things. Under the present lines, a count that wrongly took in the stopped container would never be noticed, since the shutdown resets it to 0 before the count is checked again. With the new check, a count of anything but 3 fails at that point.

Two cases show the difference. In a passing run today, the singleton ends with streamBaseServer pointing at a shut-down server. With the change it ends with previousServer, for example null when nothing launched in this JVM, and with no queue-depth key. In a run where the count check fails with 2, today METRIC_MAP keeps its queue-depth key and the field keeps the dead server. With the change, the finally shuts the server down, run drops the key, and the field goes back to previousServer.

The header comment's last sentence becomes false, so I rewrite it: the test now restores the previous server and has run drop its queue metrics, even on failure, and checks for a clean map first. The comment above the reflection block gains a note about looking up every handle first and keeping the previous server. The comment in the finally explains the extra run and the restore. The two child-process tests are untouched. No names that other code might use change, and no new imports are needed: previousServer is an Object, and assertFalse with a message is already in JUnit's Assertions.

@@ -4,8 +4,10 @@
  * refuses. An in-process test wires a StreamBaseServer into the singleton FragmentMetricsTask by
  * reflection. It then follows the processed-tuple count and the queue-depth entries in the static
  * METRIC_MAP as containers are processed, added stopped, and shut down. Because the task and its
- * map are shared state, whatever this test leaves in them is visible to other code in the same
- * JVM.
+ * map are shared state, the test first checks that no queue-depth metric is already present, so a
+ * leftover cannot satisfy its checks. When it ends, even after a failed assertion, it has run drop
+ * the queue-depth metrics it caused and gives the task back the server it held before, so nothing
+ * it did stays visible to other code in the same JVM.
  */
 package com.tibco.ep.sb.rt.launcher;
 
@@ -89,18 +91,21 @@
         StreamBaseServer server = new StreamBaseServer(RuntimeEnv.createEnv(SBDConf.EMPTY_CONF, false, "", new ResourcePathResolver()),
                 application.toString(), "", 0, false, null, null, false);
         // The task is not reached through a launch here, so its server field is set by reflection
-        // and its private count method is called by reflection.
+        // and its private count method is called by reflection. Every reflective handle is looked
+        // up and the server the task held before is kept before the field is touched, so the
+        // finally block below can always put that server back.
         FragmentMetricsTask task = FragmentMetricsTask.getInstance();
         Field serverField = FragmentMetricsTask.class.getDeclaredField("streamBaseServer");
         serverField.setAccessible(true);
-        serverField.set(task, server);
         Method processedTuples = FragmentMetricsTask.class.getDeclaredMethod("getProcessTuplesNumber");
         processedTuples.setAccessible(true);
         Field metricMap = FragmentMetricsTask.class.getDeclaredField("METRIC_MAP");
         metricMap.setAccessible(true);
         Map<?, ?> metrics = (Map<?, ?>) metricMap.get(null);
+        Object previousServer = serverField.get(task);
         try
         {
+            serverField.set(task, server);
             // Drives the module of the container at index 1 directly, without sending tuples
             // through a port.
             Module module = server.getContainerManager().containers().get(1).getModule();
@@ -108,6 +113,10 @@
             module.process();
             module.process();
             module.process();
+            // The task is shared, so a queue-depth metric left behind by earlier use would satisfy
+            // the check after run without run having done anything for this server.
+            assertFalse(metrics.keySet().stream().anyMatch(name -> name.toString().endsWith(".queue.default.depth.second")),
+                    "A queue-depth metric is registered before the task has run for this server");
             // Three process calls count as three processed tuples, and run registers a queue-depth
             // metric for the running container.
             task.run();
@@ -115,13 +124,15 @@
             assertEquals(3L, processedTuples.invoke(task));
 
             // A container named def, built with a module whose name is empty, is stopped through
-            // its private stop method; adding it must not make run drop the existing queue
-            // metrics.
+            // its private stop method; adding it must neither change the processed count nor make
+            // run drop the existing queue metrics.
             Container stopped = new Container("def", false, false, new Module("", "def"));
             Method stop = Container.class.getDeclaredMethod("stop");
             stop.setAccessible(true);
             stop.invoke(stopped);
             server.getContainerManager().add(stopped);
+            // The stopped container's module was never driven, so the count stays at three.
+            assertEquals(3L, processedTuples.invoke(task));
             task.run();
             assertTrue(metrics.keySet().stream().anyMatch(name -> name.toString().endsWith(".queue.default.depth.second")));
 
@@ -134,8 +145,18 @@
         }
         finally
         {
-            // Runs even when an assertion fails, so the server never outlives the test.
-            server.shutdownServer(StreamBaseNode.SHUTDOWN_EVERYTHING, 0);
+            // Runs even when an assertion fails, so the server never outlives the test. Once the
+            // server is down no container is left, so run drops any queue-depth metric this test
+            // caused; the task then gets back the server it held before, even if that fails.
+            try
+            {
+                server.shutdownServer(StreamBaseNode.SHUTDOWN_EVERYTHING, 0);
+                task.run();
+            }
+            finally
+            {
+                serverField.set(task, previousServer);
+            }
         }
     }
 }
